The whitelist test blames the add-by-job screen for receivers held by other screens. When it compares the registered-receiver count, the name-search screen and the rebuilt whitelist screen are still open, so a receiver either one rightly holds would fail the check. Each of these screens should be closed and should account for its own receivers, so that a failure points at the screen that leaks.

The last assertion destroys the add-by-job screen and expects the application's registered-receiver count to equal `receivers`, a number taken earlier, probably just before that screen is built. By then two more screens exist. The name-search screen is built with `setup().get()`, and so is the second `UserCustomerActivity`, held as `again`. Both throw away their controllers, so nothing in this stretch of the test pauses, stops or destroys them. The final count therefore includes whatever they hold, although the comment beside it speaks only of the add-by-job screen. The check is sound only as long as neither of the other two registers anything.

Suppose the count is 3 at the start and every screen registers one receiver and releases it properly on destroy. Under the present lines the count climbs to 6 with all three screens open, drops to 5 when the add-by-job screen goes, and the comparison fails with 3 against 5 although no screen leaks. Under the new lines the count before the name search is 4. It rises to 5 and returns to 4 when that screen closes, does the same for the rebuilt whitelist, and ends at 3 after the add-by-job screen is destroyed. If instead the name-search screen forgets its receiver, the present lines still fail only at the add-by-job assertion, while the new ones stop directly after the name-search screen closes, with 4 expected and 5 found.

I keep the controller for both later screens and close each one as soon as its part of the test is finished, with the same `pause().stop().destroy()` chain the add-by-job screen already gets. One extra number is enough: the count with the add-by-job screen open and the name search not yet built. The name-search screen has to return to it, and since the rebuilt whitelist starts from that same point, it has to return to it as well. The comparison with `receivers` then stays as it is and really is about the add-by-job screen.

Destroying the add-by-job screen before the name search begins would also clear up the count, but it would stop the test from running the name search on top of a live add-by-job screen, which is how a user reaches it. Comparing only the counts just before and just after the destroy would say how many receivers went away, not whether all of them did. I prefer to keep the strict equality and remove what disturbs it.

Order matters. The name-search screen can only close after its success toast has arrived and the whitelist entry is asserted, and the rebuilt whitelist only after its list reaches two entries, so no existing wait loses the screen it depends on. All the present assertions stay, and the opening comment needs to say that every one of these screens is now checked. I expect the new assertions to hold with the current screens, because the present equality probably passes only when the later two add nothing to the count.

@@ -5,7 +5,8 @@
  * second seeds two users with different jobs. It moves from the settings screen to the whitelist
  * and its add screens by building each screen from the intent the previous one started. It adds
  * one user from each add screen, checks that a failed request puts a row's switch back, and checks
- * that destroying the add-by-job screen leaves the registered-receiver count where it was.
+ * that the add-by-job screen, the add-by-name screen and the whitelist screen built afresh each
+ * leave the registered-receiver count where it was before they opened, once they are destroyed.
  */
 package com.obdario.mine;
 
@@ -122,8 +123,12 @@
 		assertTrue(store.whitelist.contains(me.id + ">" + host.id));
 
 		byJob.findViewById(R.id.image_search).performClick();
-		AddUserCustomerBySearchActivity byName = Robolectric.buildActivity(AddUserCustomerBySearchActivity.class,
-				shadowOf(byJob).getNextStartedActivity()).setup().get();
+		// The add-by-job screen stays open below the screens that follow, so each of them has to
+		// come back to this count, which includes the receivers of the add-by-job screen.
+		int receiversWithByJob = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+		ActivityController<AddUserCustomerBySearchActivity> byNameScreen = Robolectric.buildActivity(
+				AddUserCustomerBySearchActivity.class, shadowOf(byJob).getNextStartedActivity()).setup();
+		AddUserCustomerBySearchActivity byName = byNameScreen.get();
 		((EditText) byName.findViewById(R.id.editText_searchInput)).setText("华");
 		// The name search is started through textView_searchCancel.
 		byName.findViewById(R.id.textView_searchCancel).performClick();
@@ -135,12 +140,23 @@
 		TestServer.runUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(store.whitelist.contains(me.id + ">" + shooter.id));
 
-		UserCustomerActivity again = Robolectric.buildActivity(UserCustomerActivity.class).setup().get();
+		// The add-by-name screen is closed here, so its receivers are not counted against the
+		// screens checked after it.
+		byNameScreen.pause().stop().destroy();
+		assertEquals(receiversWithByJob,
+				shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+
+		ActivityController<UserCustomerActivity> againScreen = Robolectric.buildActivity(UserCustomerActivity.class).setup();
+		UserCustomerActivity again = againScreen.get();
 		final ListView listed = (ListView) again.findViewById(R.id.listView_customer);
 		// The whitelist screen built afresh lists the two added users.
 		TestServer.runUntil(() -> listed.getAdapter().getCount() == 2);
+		againScreen.pause().stop().destroy();
+		assertEquals(receiversWithByJob,
+				shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
 
-		// Destroying the add-by-job screen should unregister the receivers it registered.
+		// Only the add-by-job screen is left of the screens opened since the first count.
+		// Destroying it should unregister the receivers it registered.
 		byJobScreen.pause().stop().destroy();
 		assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
 	}
